The info label shows too few districts for packs nested more than one level down. A direct child of type pack adds one district on top of its metadata, but a grandchild of the same type does not, while a great-grandchild does again. Players therefore see a count that depends on how deeply a playset is nested. Every pack-type descendant should add its one district at any depth, under the same rules as a direct child, so an id repeated in one child list counts once. Location and character totals should otherwise stay as they are.

infoLabelViewModel starts from the metadata of the pack it is given and then lets the local function handleChildItems add the children. That function treats two generations in two different ways. For a direct child it builds labels from the child's metadata and adds one district when the type is PackType.pack. For each id in that child's childPacks it calls infoLabelViewModel, which starts from bare metadata and knows nothing about the extra district.

So the extra district is lost on every second level. The grandchild enters as the root of a fresh call, and a root never gets the bonus. Its own children are then direct children of that call, so they do get it. The result alternates: children counted, grandchildren missed, great-grandchildren counted, and so on. Locations and characters do not suffer, because they carry no bonus and each generation's metadata is added either way.

Take a chain of R, A, B and C, each the only child of the one before, where A, B and C are of type pack and every metadata has 0 districts, 1 location and 1 character. For R, the present code adds 1 district for A, then calls itself for B, which yields 1 for C and nothing for B itself. The total is 2 districts, 4 locations and 4 characters. Without C, the answer for R is 1 district, the same as for A on its own, although R holds one more pack.

The cause is that the recursion skips a generation, so I want it to step one level at a time. For each child, the function adds the bonus district if the child is a pack, then adds whatever infoLabelViewModel returns for that child. The parent always awards the bonus, and each call covers just its own metadata and its children. With the chain above, C alone gives 0 districts, B gives 1, A gives 2 and R gives 3, with locations and characters still at 4. The shorter chain gives 2.

The smallest alternative is to repeat the type check inside the grandchild loop. That would give the right number here, but it keeps two copies of one rule for two generations, which could then drift apart. Moving the bonus into the start of infoLabelViewModel is worse: the pack passed in by the caller would then count itself as a district, and totals for packs without children would change. The root must stay without a bonus, and I want a comment to say so.

Stepping one level at a time also means one way of finding children. Today direct children come from filtering the full list by id, while grandchildren are looked up once for each id in the list. If a child names the same grandchild id twice, that grandchild is counted twice now and would be counted once afterwards, as already happens for direct children. Conversely, if the full list held two entries with one packId, both would count at every level instead of only the first at every second level. I expect ids to be unique there, though that is worth checking against the server data.

Ids with no matching pack keep contributing nothing, since the filter simply never selects them. The comment on the null check, which speaks of unknown child ids during recursion, therefore stops being true and has to be reworded; only a null argument from a caller reaches that return. A pack reachable through two different parents is still counted under each, and a cycle in childPacks would still recurse without end, as it does today. I leave both alone because they are separate questions.

I keep accumulating into a var with +=, since that is how the labels are combined now and it needs nothing new from InfoLabelViewModel. Tests should pin the three-deep chain at 3 districts and the two-deep one at 2, check that a descendant of another type adds only its metadata, and confirm that a root of type pack with no children returns exactly its metadata. A repeated grandchild id deserves a case too.

@@ -228,45 +228,37 @@
 
 /**
  * Generate [InfoLabelViewModel] (metadata values string for pin and locations)
+ *
+ * The counts cover the metadata of [pack] and of everything below it. Every descendant of type
+ * pack adds one more district, however deep it is nested.
  */
 fun infoLabelViewModel(
     pack: LifeShopServerItem?,
     all: List<LifeShopServerItem>
 ): InfoLabelViewModel {
-    // A missing pack, including an unknown child id during recursion, contributes all zeros.
+    // A missing pack contributes all zeros.
     pack ?: return InfoLabelViewModel(0, 0, 0)
 
+    // Only the metadata of the pack itself. The extra district for being a pack is added by the
+    // parent below, so the pack passed in by a caller never counts itself.
     var result = InfoLabelViewModel(
         districts = pack.metadata.districts,
         locations = pack.metadata.locations,
         characters = pack.metadata.characters
     )
 
-    fun handleChildItems(item: LifeShopServerItem, counts: InfoLabelViewModel) : InfoLabelViewModel {
-        var result = counts
-        val packs = all.filter { item.childPacks.contains(it.packId) }
-
-        packs.forEach {
-            // Each child of type pack adds one district on top of its own metadata count.
-            val districts = if (it.metadata.type == PackType.pack) 1 else 0
-
-            val labels = InfoLabelViewModel(
-                districts = it.metadata.districts + districts,
-                locations = it.metadata.locations,
-                characters = it.metadata.characters,
-            )
-            result += labels
-            it.childPacks.forEach { childId ->
-                val childPack = all.find { item -> item.packId == childId }
-                // Recursion counts the grandchild's own metadata and, through handleChildItems,
-                // everything below it.
-                result += infoLabelViewModel(childPack, all)
-            }
-        }
-        return result
-    }
-
-    result = handleChildItems(pack, result)
+    // Child ids with no matching pack are skipped.
+    val children = all.filter { pack.childPacks.contains(it.packId) }
+
+    children.forEach { child ->
+        // Each child of type pack adds one district on top of its own metadata count.
+        val districts = if (child.metadata.type == PackType.pack) 1 else 0
+        result += InfoLabelViewModel(districts = districts, locations = 0, characters = 0)
+
+        // Recursion counts the child's own metadata and everything below it.
+        result += infoLabelViewModel(child, all)
+    }
+
     return result
 }
 
